The spray-time card shows its recommendation and its timing as one evenly weighted sentence, so the recommendation itself, the part a farmer needs first, does not stand out. Show the recommendation name in bold inside that sentence, both for a part of the day and for the rest of the day. The wording must stay the same, and this must work in every translation.

Both `bindRestOfTheDay` and `bindPartOfTheDay` resolve `recommendationName` from the presentation, pass it as an argument to `context.getString`, and assign the result straight to `binding.sprayTimeUntilText.text`. That call returns a plain `String`, so the name arrives with the same weight as the words around it. Colour and icon already vary with the recommendation, but nothing in the text itself draws the eye to the name.

I want to style the sentence after it is formatted. Passing a styled name into `getString` would not help, because formatting flattens its arguments to plain characters. Bold markup in the string resources would need the same care in every translation, and `getString` drops that styling anyway. Splitting the text into two views would fix the word order, which translations need to be free to change. Tinting the name with the container colour is also tempting, but a colour chosen for a container may be hard to read as text, so bold is the safer emphasis.

So I look the name up in the finished sentence and put a `StyleSpan(Typeface.BOLD)` over exactly that range. Both bind functions need the same treatment, so it belongs in one private `bindSentence` that also assigns the text. Suppose the name is "Careful" and a translation yields "Careful until 14:00". Today the view receives that plain string. With the new code it receives the same characters with bold from index 0 up to, but not including, 7. If another translation yields "Until 14:00: Careful", `indexOf` returns 13 and the bold range is 13 to 20. No position is assumed, which is why the search runs on the formatted result.

The main edge case is a name that cannot be found literally, for example because a format string uppercases its argument. `indexOf` then returns -1, and I leave the sentence unstyled instead of passing a bad range to `setSpan`. If the fixed wording happens to contain the same word before the inserted name, the first occurrence becomes bold. That seems acceptable, since the characters are identical and the text stays correct. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the range should cover the name only.

Signatures, icon and container colour handling stay as they are, so callers have nothing to adapt; a generated binding class that returns this card as its root is unaffected too. The one visible difference is the bold name. A test should bind each kind of span and check that `text.toString()` still equals the formatted sentence, and that exactly one bold `StyleSpan` covers the recommendation name. A case with the name at the end of the sentence is worth adding, and so is one where the name does not occur and no span is set. I still have to check that the text style in the layout is not already bold, because the emphasis would then be lost.

@@ -8,7 +8,11 @@
 package com.lanrotro.plantix.weather_ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -56,9 +60,29 @@
     fun bindRestOfTheDay(day: RestOfTheDay) {
         val presentation = WeatherSprayTimeRecommendationPresentation.get(day.recommendation)
         val recommendationName = context.getString(presentation.nameRes)
-        binding.sprayTimeUntilText.text = context.getString(R.string.weather_spray_time_recommendation_rest_of_day, recommendationName)
+        val sentence = context.getString(R.string.weather_spray_time_recommendation_rest_of_day, recommendationName)
+        bindSentence(sentence, recommendationName)
         binding.sprayTimeConditionIcon.setRecommendation(day.recommendation)
         bindContainerColor(presentation.containerColorRes)
+    }
+
+    /**
+     * Shows the sentence with the recommendation name in bold. The name is searched for in the
+     * formatted sentence because its position depends on the translation. If the sentence does not
+     * contain the name literally, it is shown without emphasis.
+     */
+    private fun bindSentence(sentence: String, recommendationName: String) {
+        val styledSentence = SpannableString(sentence)
+        val nameStart = sentence.indexOf(recommendationName)
+        if (nameStart >= 0) {
+            styledSentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + recommendationName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.sprayTimeUntilText.text = styledSentence
     }
 
     private fun showFakeSprayTime() {
@@ -74,7 +98,8 @@
         val formattedTime = DateHelper.getFormattedHourTime(time)
         val recommendationName = context.getString(presentation.nameRes)
 
-        binding.sprayTimeUntilText.text = context.getString(R.string.weather_spray_time_recommendation_until, recommendationName, formattedTime)
+        val sentence = context.getString(R.string.weather_spray_time_recommendation_until, recommendationName, formattedTime)
+        bindSentence(sentence, recommendationName)
         binding.sprayTimeConditionIcon.setRecommendation(recommendation)
         bindContainerColor(presentation.containerColorRes)
     }
